The launcher-screen tests check each button only once, each on a fresh activity, and they miss several ways the screen could misbehave. A press that starts two intents passes. So does a press that pops a toast even though its intent resolves. So do three failed presses that happen to add up to three toasts. Read is never tried with unresolvable intents made to fail. No test presses every button in turn on one activity. The Share chooser's action and the store links' implicitness go unchecked. The suite should pin down one intent per press, toasts only on failure, and buttons that keep working together.

Today each click test calls click(), and click() builds a new activity through launch(), performs one click and returns whatever getNextStartedActivity hands back. The comment there admits that a click starting nothing returns null and the caller then fails on its first read of the intent. For the Read test that read is intent.getComponent(), which throws a NullPointerException. The reason is correct, but the failure is unhelpful. Nothing checks whether the shadow still holds further started intents after that first one, and nothing checks that no toast appeared.

That leaves real gaps for this screen. Suppose a listener fires twice, or a button wrongly gets two listeners that each start something. click() reads one of the queued intents, the test checks its action and data, and the test passes. Suppose the activity wraps startActivity in a try block and also shows a toast on the success path. That goes unnoticed too, because only the toast test looks at ShadowToast, and there every intent is made to fail anyway.

The toast test has its own loose spot. It presses Feedback, Rate and More apps with activity checking on, then asserts shownToastCount is 3 and reads the latest text. If Feedback showed two toasts and More apps showed none, the count would still be 3 and the test would pass. I want the count checked after every press: 1 after the first, 2 after the second, 3 after the third. I keep the final count of 3 and the "Darood E Mustghas" check on the last toast. I deliberately don't require that text for every toast. The presses may word their failures differently, and the existing comment only commits to the last one.

To tighten the per-press contract in one place, I'm splitting click() in two. A new helper, press(activity, id), clicks a button on an activity that is already running. It asserts with a message that an intent was started, and asserts that getNextStartedActivity then returns null, so exactly one intent came from that press. click() keeps its name and its meaning for the existing tests: a fresh activity from launch() and one button. It now delegates to press and additionally asserts that no toast was shown. The old comment about returning null and failing on the first read becomes false, so I'm replacing it. A press that starts nothing now fails with "the press started no activity". That also means the Read test's "key" comment still holds, since a missing extra still reads as the default 0.

I could have put the second-intent check into each test instead of the helper. But five tests share the same call, and a helper keeps every test honest without repetition. Checking toast count inside press as well would be wrong, because the new sequence test and the checked-activities test both want to reason about toasts themselves. So the zero-toast rule lives in click() and in the tests that need it.

The toast test does not use press. With checking on, the intents fail and nothing is expected to start, so it keeps calling performClick directly. I don't assert that the started queue stays empty there. I'm not sure the shadow refuses to record an intent whose resolution throws, and the test is about toasts.

Two new tests fill the scenario gaps. The first turns activity checking on and presses Read. The viewer is this app's own activity and is probably declared in the manifest Robolectric loads. So it should still resolve, start ViewClass, and show no toast. This pins down that the failure handling the toast test relies on does not swallow a working in-app start. The second launches one activity and presses all five buttons in turn through press, reading each intent right after its press. Read gives ViewClass. Feedback gives a chooser titled "Feedback". Rate gives the market details URI. Share gives a chooser titled "Share". More apps gives the publisher search URI. A second press of Read must again carry key 1, and the whole run must show no toast. Reading each intent right after its own press avoids depending on the order in which the shadow queues several started intents, and press already fails if anything extra was left behind.

The existing single-button tests get small sharpenings that follow from what they already imply. Share reads its title with getStringExtra(Intent.EXTRA_TITLE) and its payload from EXTRA_INTENT, which is how a chooser is built. Unlike the Feedback test, though, it never asserts the outer action, so I'm adding the ACTION_CHOOSER check. Rate and More apps are store links meant for whichever app claims the market scheme. I'm asserting that their intents carry no component, so nobody accidentally hard-wires a class name. The Read test also checks that the viewer's component belongs to the application's own package, taken from RuntimeEnvironment.getApplication().getPackageName().

Some examples show the difference. Take a Rate button whose listener starts the VIEW intent twice. Today rateViewsTheStoreListing reads one intent, finds ACTION_VIEW and the details URI, and passes. With the new lines, press finds a second intent still queued and fails with "the press started more than one activity". Or take the toast test with a Feedback press that shows two toasts and a More apps press that shows none. Today the final count is 3 and the test passes. With the new loop, the check after the first press expects 1, sees 2, and fails.

An edge case I considered is ShadowToast state carrying over between tests. Robolectric resets the toast shadow for each test, so asserting zero inside click() is safe. Within the sequence test, no failure is forced, so the count must stay at zero throughout. Another is the activity finishing itself after Read. Robolectric's views still accept performClick after finish(), and the test only asks what each click starts, so the sequence test does not hinge on that.

The header comment describes the suite as click tests, most of them reading the intent from the shadow, plus one toast test. It needs to mention that every press must start exactly one intent and no toast on success, and that there are now a checked-activities Read test and a one-activity sequence test. The only import the new lines need is assertNull. ShadowToast, RuntimeEnvironment and Uri are already imported. Every existing assertion stays as it is; none is dropped or loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests that start MainActivity the way the home screen would, press each of its
  * buttons and check the intent that each press asks the system to start. launch() resolves the
  * package's launch intent and builds a fresh activity from it, and click() uses launch() so every
- * click test starts from a new activity. Most tests read the started intent back from the
- * activity's shadow. One test makes unresolvable intents fail and expects a toast for each
- * failure.
+ * click test starts from a new activity. press() demands that one press starts exactly one intent,
+ * and click() adds that a resolvable press shows no toast. Most tests read the started intent back
+ * from the activity's shadow. One test makes unresolvable intents fail and expects one toast per
+ * failure, another makes them fail and expects Read to still start the viewer, and one presses
+ * every button in turn on a single activity.
  */
 package alnotra.daroodemustghas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Presses one button of a started activity and returns the one intent the press started. */
+    private static Intent press(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A press that starts nothing fails here rather than on the caller's first read.
+        assertNotNull("the press started no activity", started);
+        assertNull("the press started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent click(int id) {
-        MainActivity activity = launch();
-        activity.findViewById(id).performClick();
-        // Returns null if the click started nothing, and each caller then fails on its first read
-        // of the intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = press(launch(), id);
+        // Activity checking is off here, so every intent resolves and no press may show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
@@ -66,8 +79,21 @@
     public void readStartsTheViewerWithKeyOne() {
         Intent intent = click(R.id.view1);
         assertEquals(ViewClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
         // The default of 0 differs from the expected 1, so a missing "key" extra fails the test.
         assertEquals(1, intent.getIntExtra("key", 0));
+    }
+
+    @Test
+    public void readStillStartsTheViewerWhenActivitiesAreChecked() {
+        MainActivity activity = launch();
+        // The viewer belongs to this app, so it must resolve even while unresolvable intents fail.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent intent = press(activity, R.id.view1);
+        assertEquals(ViewClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("key", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,8 +117,11 @@
         // no installed activity can handle. The test expects the activity to turn each such
         // failure into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int id : new int[]{R.id.buttont1, R.id.buttont2, R.id.buttont4}) {
-            activity.findViewById(id).performClick();
+        int[] ids = {R.id.buttont1, R.id.buttont2, R.id.buttont4};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            // Each failed press must add exactly one toast, so the count grows by one per press.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         // Three clicks must give three toasts, but only the text of the last one is checked.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -104,11 +133,14 @@
         Intent intent = click(R.id.buttont2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.alnotra.daroodemustghas"), intent.getData());
+        // The listing is left to whichever app claims the link, so no component is named.
+        assertNull(intent.getComponent());
     }
 
     @Test
     public void shareOffersTheLinkAsText() {
         Intent chooser = click(R.id.buttont3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
@@ -123,5 +155,30 @@
         Intent intent = click(R.id.buttont4);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://search?q=pub:examplepublisher"), intent.getData());
+        // The search is left to whichever app claims the link, so no component is named.
+        assertNull(intent.getComponent());
+    }
+
+    @Test
+    public void oneActivityAnswersEveryPressInTurn() {
+        MainActivity activity = launch();
+        // Each intent is read right after its own press, and press() fails if any is left over.
+        Intent read = press(activity, R.id.view1);
+        assertEquals(ViewClass.class.getName(), read.getComponent().getClassName());
+        Intent feedback = press(activity, R.id.buttont1);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Uri.parse("market://details?id=com.alnotra.daroodemustghas"),
+                press(activity, R.id.buttont2).getData());
+        Intent share = press(activity, R.id.buttont3);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Share", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Uri.parse("market://search?q=pub:examplepublisher"),
+                press(activity, R.id.buttont4).getData());
+        // Pressing Read again must start the viewer afresh with the same key.
+        Intent again = press(activity, R.id.view1);
+        assertEquals(ViewClass.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("key", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
